Scanning a smart poster tag currently gives nothing: `parseNdefRecord` returns null for it, even though the poster wraps a link and often a title. Absolute URI records are ignored in the same way. Both are standard ways to put a link on a tag, so users scan a valid tag and nothing comes of it.

A smart poster should give its link or, if it has no readable one, its title, preferably in the device's language. An absolute URI record should give its URI. Records with no usable content, including a URI record without a readable URI, should give null.

`parseNdefRecord` understands two record types. The header comment says so plainly: text for well-known text records, a URI for well-known URI records, and null for anything else. The chain of type checks ends after `RTD_URI`, so a record of type `RTD_SMART_POSTER` matches no branch and `result` keeps its null. A record with TNF `TNF_ABSOLUTE_URI` is not a well-known record at all, so it gets null too. Both are ordinary NDEF formats for a link, which makes this a gap in the parser and not a fault of the tag.

A smart poster differs from the other two types because its payload is itself an NDEF message. That message normally holds a URI record, and it may also hold text records that serve as titles, one per language, plus extras such as an action or an icon. Parsing a poster therefore means building an `NdefMessage` from the payload and choosing among the nested records. The link comes first, because it is what the poster exists to carry. A title is only used when no nested URI can be read.

The shortest route would be to call `toUri()` on the poster itself, since the platform can look inside a poster. I decide against that for two reasons. It cannot return a title, so a poster with only text would still give null. It also converts external type records into a synthetic URI, and nobody should receive that as a link. I filter the nested records to absolute URI and well-known URI records and pass each one to `parseNdefRecord`, so the decoding rules stay in one place. The filter also means that a poster inside a poster is skipped and the recursion goes only one level deep.

The URI branch has a weakness that matters more once its result decides whether to fall back to a title. It calls `record.toUri().toString()`, but `toUri()` can return null, for instance when the payload is too short to hold a prefix byte and any text. Depending on the nullability the compiler sees for `toUri()`, that either throws or gives the literal text "null". Neither is the null that means nothing was found. A small `parseUri` with a safe call solves this for plain URI records and for nested ones alike.

Absolute URI records keep the URI in their type field, and `toUri()` already reads it from there, so they can share `parseUri`. An absolute URI record with an empty type would produce an empty string, and for that reason `parseUri` turns an empty result into null. This does not affect a well-known URI record that can be read, because its text is never empty.

For titles, I first keep only the text records that `parseNdefRecord` can decode. This lets a damaged title be passed over in favour of a good one behind it. It also makes reading the language safe, because a decodable text record has a status byte and a language code that fits inside the payload. The code goes through `Locale.forLanguageTag`, so "en-US" counts as "en" when compared with the device language. If no title matches, the first readable one is used, since a title in another language is still better than nothing. The mask 63 is now needed in two places, so it becomes a named constant in the companion object, with the same value.

Take a poster that wraps one URI record with the payload byte 0x00 followed by "shelf:12". Today the result is null, because the poster type matches no branch. With the new branch, the nested record is found and the result is "shelf:12". Now take a poster with no URI and two titles, "Shelf 12" marked "en" and then "Rayon 12" marked "fr". Today that is null as well. Afterwards a device set to French gets "Rayon 12", while a device set to German gets "Shelf 12", because that title comes first.

Damaged input must not escape as an exception. `NdefMessage` throws `FormatException` for an empty or truncated payload, and I catch exactly that and return null. Existing tests already expect null for a smart poster with an empty payload, and the catch preserves that result. They also expect null for a MIME record, which still matches neither the well-known nor the absolute URI branch.

The visible consequence for callers is that some records that used to give null now give a string. Whoever handles the result probably treats it as a link or a label already, but it is worth checking that nobody relies on null to detect a poster. The signature stays the same, and the text branch decodes as before. The header comment states the old rule, so it has to be rewritten along with the behaviour.

Tests should pin down a poster with a title placed before its URI, to prove that the link wins regardless of order. They should also cover the two-language poster under a matching and a non-matching default locale, and a poster whose URI record is unreadable but whose title is fine. Beyond posters, I want an absolute URI record, the same with an empty type, and a well-known URI record with a one-byte payload, the last two giving null.

@@ -2,12 +2,15 @@
  * Resolves NFC tag data over HTTP on the IO dispatcher and decodes NDEF records. A tag of four
  * dash-joined hex pairs is appended to the country config's NFC labels base URL, and any other URI
  * is used as it is. The URL is then validated and executed through the OkHttp client wrapped by
- * Firebase performance monitoring. Parsing returns text only for well-known text records and a URI
- * only for well-known URI records, and null for anything else.
+ * Firebase performance monitoring. Parsing returns the text of well-known text records and the URI
+ * of well-known and absolute URI records. A smart poster gives the URI it wraps, or its title when
+ * it wraps no readable URI. Anything else gives null.
  */
 package com.seltaro.galbeza.scanner.manager
 
 import android.net.Uri
+import android.nfc.FormatException
+import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
@@ -15,6 +18,7 @@
 import com.seltaro.galbeza.tech.core.utils.UrlUtils
 import com.seltaro.galbeza.tech.customization.managers.CountryConfigManager
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -65,7 +69,7 @@
             if ((payload[0].toInt() and 128) == 0) StandardCharsets.UTF_8 else StandardCharsets.UTF_16
           // The low six bits give the language code length. For example, a status byte of 0x02
           // means a two-byte code such as "en" in UTF-8, so the text starts at offset 3.
-          val languageCodeLength = payload[0].toInt() and 63
+          val languageCodeLength = payload[0].toInt() and LANGUAGE_CODE_LENGTH_MASK
           // This check stops a length byte that points past the payload. When it fails, the result
           // stays null.
           if (languageCodeLength + 1 <= payload.size) {
@@ -74,8 +78,12 @@
           }
         }
       } else if (record.type.contentEquals(NdefRecord.RTD_URI)) {
-        result = record.toUri().toString()
+        result = parseUri(record)
+      } else if (record.type.contentEquals(NdefRecord.RTD_SMART_POSTER)) {
+        result = parseSmartPoster(record)
       }
+    } else if (record != null && record.tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+      result = parseUri(record)
     }
     return result
   }
@@ -88,5 +96,48 @@
     }
   }
 
-  companion object
+  private fun parseUri(record: NdefRecord): String? =
+    record.toUri()?.toString()?.takeIf { it.isNotEmpty() }
+
+  private fun parseSmartPoster(record: NdefRecord): String? {
+    val records =
+      try {
+        NdefMessage(record.payload).records
+      } catch (e: FormatException) {
+        // The payload is empty or damaged, so there is no nested message to read
+        return null
+      }
+    // Other nested records (action, icon, another poster) are not looked into
+    val uri =
+      records
+        .filter { it.tnf == NdefRecord.TNF_ABSOLUTE_URI || isWellKnown(it, NdefRecord.RTD_URI) }
+        .mapNotNull { parseNdefRecord(it) }
+        .firstOrNull()
+    return uri ?: parseSmartPosterTitle(records)
+  }
+
+  private fun parseSmartPosterTitle(records: Array<NdefRecord>): String? {
+    // Only titles that can be decoded are kept, so their language code can be read safely
+    val titles =
+      records.filter { isWellKnown(it, NdefRecord.RTD_TEXT) && parseNdefRecord(it) != null }
+    val deviceLanguage = Locale.getDefault().language
+    return parseNdefRecord(
+      titles.firstOrNull { languageOf(it) == deviceLanguage } ?: titles.firstOrNull()
+    )
+  }
+
+  private fun languageOf(textRecord: NdefRecord): String {
+    val payload = textRecord.payload
+    val codeLength = payload[0].toInt() and LANGUAGE_CODE_LENGTH_MASK
+    // Going through Locale reduces a code with a region, such as "en-US", to its language
+    return Locale.forLanguageTag(String(payload, 1, codeLength, StandardCharsets.US_ASCII)).language
+  }
+
+  private fun isWellKnown(record: NdefRecord, type: ByteArray): Boolean =
+    record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(type)
+
+  companion object {
+    // Bits of a text record's status byte that hold the language code length
+    private const val LANGUAGE_CODE_LENGTH_MASK = 63
+  }
 }
